The class comment of RulesCluster promises that the computed role assignment can be edited so host services are selectively dropped, but only additions are possible: roles can be assigned, never taken back. Whoever reviews the proposed layout must accept every planned role or start over with other inputs.

Let callers of RulesCluster drop a single planned role, everything planned on one host, or a whole new service, after assignment and before configuration. A dropped item must not be created or silently come back during configuration, and settings derived from it must follow. Callers that drop nothing see no difference.

The class comment describes this class as a wrapper around a rules session whose intermediate output is there for later editing, to allow the selective dropping of host services. The ordered list below it names computeServiceRoleHostMap, then assignRole, then createAndConfigureServices. So there is a step for adding to the plan, and none for taking something out of it. The comment describes an ability that does not exist.

The state behind the plan is small. createdServicesByType holds the new services and createdRoles holds the new roles. assignRole puts a role into its role config group, adds it to createdRoles and sets assigned. Undoing that means taking the role out of both places, and a caller cannot do it from outside because both collections are private.

I want three granularities, because a reviewer of a layout thinks in three ways: this role is not wanted here, this host should stay free, or this service should not be created after all. All three come down to selecting planned roles and removing them, so one private helper, dropRoles, takes a Predicate and does the removal. dropRole, dropRolesOnHost and dropService only choose the roles, and dropService also takes the service out of createdServicesByType.

dropRole takes a service name, while assignRole takes a service type. That is deliberate. assignRole only works on services created here, which are keyed by type. The planned roles can probably also belong to services that exist already, the management service being the obvious one, since the navigator handling treats a role created in this instance as belonging to it. A name identifies the service in both cases. dropService keeps the type as its argument because it only applies to services created here, and it rejects a type that is not among them.

Take a plan with service name hdfs and role type DATANODE on hosts h1 and h2. Today both roles sit in createdRoles and there is no call that changes this, so both go on to configuration. With the new code, dropRole("hdfs", "DATANODE", h2) returns true, createdRoles keeps only the h1 role, and the group of the h2 role no longer contains it. A second identical call finds nothing and returns false. Taking the role out of the group matters as much as taking it out of createdRoles, because a role left in a group could still be picked up through that group.

Removing the role from the plan is not enough by itself. Several agenda groups fire during configuration, and afterwards any role that is not in existingRoles is added to createdRoles. If one of those rules places the dropped role again, the caller's decision is undone without a word. So each drop is recorded in droppedRoles under a key of service name, role type and host name, and the recorded keys are compared with the newly found roles once the last agenda group has fired.

When such a role does turn up, I prefer stopping with an IllegalStateException to quietly filtering it out. By that point the memory and configuration rules have run with the role in working memory, so the resulting configs may already reflect it, and removing only the role would leave values computed for a layout nobody asked for. The failure comes before the new roles are collected, and its message carries the key, for example [hdfs, DATANODE, h2]. A failed configuration may leave rule-made roles attached to their groups, so I would not count on retrying with the same instance.

The comparison skips roles that are in existingRoles. A role which was already in the session before the remaining rules fired is not something those rules brought back, even if it has the same service, type and host as a dropped duplicate. Without that condition a harmless drop of a duplicate would make configuration fail.

Assigning a role by hand after dropping it is a legitimate change of mind. assignRole therefore clears the record for that key, and the role counts as planned again. Without this, the record would outlive the decision it stands for, and a rule that places a role with the same key once more would still make configuration fail.

The navigator role needs care of its own. The condition for setHasNavRole is currently (hasNavRole || addNavigatorRole), together with the feature and authority checks. With addNavigatorRole true and the navigator role dropped, hasNavRole may be false, yet the whole expression is still true, so the management fact would claim a role that nobody creates. The request now counts only if no navigator role of that service is recorded as dropped. With nothing dropped, isRoleTypeDropped returns false and the condition gives the same value as before.

Manual dependencies are the other case that would break. The dependency configs are built for the new service whenever dependencies is not empty. If that one service has been dropped, there is nothing to attach them to, and doManualServiceDependencies would probably fail on the missing service. The condition now also requires createdServicesByType to be non-empty. With dependencies of one entry and the service still planned, the loop runs exactly as it does now; with the service dropped, it is skipped.

Dropping everything must not trigger a new computation. The helper leaves assigned true, and createServicesIfNeeded returns early as long as createdServicesByType is not null, even if the map is empty. Its comment says the first call fixes the set of new services for the lifetime of the instance, which stops being true, so I reword it. The comments in assignRole and assignServiceDisplayName about a type that was not requested or not created now mention a dropped one too, as the map lookup gives null for it in the same way.

The order of calls is enforced in the same terms as elsewhere: assignment has to be computed, the cluster must not be configured yet, and no session may be open. I do not try to work out which other services need a dropped one. Services planned next to it stay, and whether their dependencies can still be met is for the rules and the caller; the Javadoc says so. The existing test calls computeServiceRoleHostMap, createAndConfigureServices and getAutoConfigs without dropping anything, so droppedRoles stays empty for it and none of the new conditions changes its path.

Tests should pin down that a dropped role is missing from the plan and is not created, that the same role on another host survives, and that dropping by host spares other hosts. They should also drop the only service while dependencies are given, drop the navigator role and check that the management fact no longer claims it, assign a role again after dropping it, and expect an IllegalArgumentException for a service type that is not being created. A drop before assignment should give an IllegalStateException, and so should a rule that places a dropped role again.

@@ -46,6 +46,7 @@
 import com.wellerix.server.web.common.Humanize;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -68,7 +69,9 @@
  * used to determine the existence of certain services in the cluster. This
  * class is essentially a wrapper around a rules session so we can output some
  * intermediate information (for later editing) to allow for the selective
- * dropping of host services.
+ * dropping of host services. Single roles, all roles on a host, or a whole new
+ * service can be dropped once the role assignment is known and as long as the
+ * services have not been configured.
  *
  * Note that this class opens a rules session in order to perform both the role
  * assignment and the service configuration. In order to clean up resources, the
@@ -78,6 +81,9 @@
  * <ol>
  *   <li>{@link #computeServiceRoleHostMap() }</li>
  *   <li>{@link #assignRole(String, String, DbHost)}
+ *   <li>{@link #dropRole(String, String, DbHost)},
+ *       {@link #dropRolesOnHost(DbHost)} and {@link #dropService(String)},
+ *       if parts of the assignment are not wanted</li>
  *   <li>{@link #createAndConfigureServices(CmfEntityManager, OperationsManager) }</li>
  *   <li>Calls such as {@link #getAutoConfigs()},return the created services,
  *       and other "getter" calls</li>
@@ -97,11 +103,15 @@
   private final Map<String, String> dependencies;
   private final Release serviceVersion;
 
-  // The services created by the rules.
+  // The services created by the rules, without the dropped ones.
   private Map<String, DbService> createdServicesByType;
 
-  // The roles created by the rules.
+  // The roles created by the rules, without the dropped ones.
   private Set<DbRole> createdRoles = Sets.newLinkedHashSet();
+
+  // The keys (see roleKey) of the roles which were dropped from the computed
+  // assignment. The rules fired during configuration must not add them again.
+  private final Set<List<String>> droppedRoles = Sets.newLinkedHashSet();
 
   // Created roles which will be consumed by the role config group merger,
   // rather than directly placed into a role config group.
@@ -230,7 +240,9 @@
               }
             }
           }
-          if ((hasNavRole || addNavigatorRole)
+          // The request for a navigator role no longer counts once that role has been dropped.
+          if ((hasNavRole
+                  || (addNavigatorRole && !isRoleTypeDropped(service, navRoleType)))
               && sdp.getFeatureManager().hasFeature(ProductState.Feature.NAVIGATOR)
               && sdp.getCurrentUserManager().hasAuthority("AUTH_NAVIGATOR")) {
               mgmtServiceFact.setHasNavRole(true);
@@ -437,7 +449,8 @@
   }
 
   private void createServicesIfNeeded(final CmfEntityManager cmfEM) {
-    // Idempotent: the first call fixes the set of new services for the lifetime of this instance.
+    // Idempotent: only the first call creates services. Later calls add nothing, so a service
+    // dropped in the meantime stays dropped.
     if (createdServicesByType != null) {
       return;
     }
@@ -502,8 +515,8 @@
 
     final CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
     createServicesIfNeeded(cmfEM);
-    // Null if serviceType was not among the requested service types; the role name and handler
-    // lookups below then receive a null service.
+    // Null if serviceType was not among the requested service types or has been dropped; the role
+    // name and handler lookups below then receive a null service.
     DbService service = createdServicesByType.get(serviceType);
     String name = DbRoleNameGenerator.generate(service, host, roletype);
     DbRoleConfigGroup group;
@@ -524,7 +537,119 @@
     group.getRoles().add(role);
     role.setRoleConfigGroup(group);
     createdRoles.add(role);
+    // An explicit assignment overrules an earlier drop of the same role.
+    droppedRoles.remove(roleKey(role));
     assigned = true;
+  }
+
+  /**
+   * Drops a single role from the computed assignment, so that it will not be
+   * created.
+   *
+   * The service is given by name rather than by type, because planned roles
+   * may also belong to services which were not created here.
+   *
+   * @return true if such a role was planned, false if there was nothing to drop
+   */
+  public boolean dropRole(String serviceName, String roleType, DbHost host) {
+    final List<String> key = roleKey(serviceName, roleType, host);
+    return dropRoles(new Predicate<DbRole>() {
+      @Override
+      public boolean apply(DbRole input) {
+        return key.equals(roleKey(input));
+      }
+    }) > 0;
+  }
+
+  /**
+   * Drops every role planned for the given host. Roles which the host had
+   * before the assignment are not touched.
+   *
+   * @return the number of roles dropped
+   */
+  public int dropRolesOnHost(DbHost host) {
+    final String hostName = host.getName();
+    return dropRoles(new Predicate<DbRole>() {
+      @Override
+      public boolean apply(DbRole input) {
+        return hostName.equals(input.getHost().getName());
+      }
+    });
+  }
+
+  /**
+   * Drops a new service along with all of its planned roles, so that neither
+   * will be created. Other new services stay planned, even if they would have
+   * used the dropped one.
+   *
+   * @return the number of roles dropped with the service
+   */
+  public int dropService(String serviceType) {
+    checkAssignmentEditable();
+    DbService service = createdServicesByType.get(serviceType);
+    Preconditions.checkArgument(service != null,
+        "Service type %s is not being created", serviceType);
+
+    final String serviceName = service.getName();
+    int dropped = dropRoles(new Predicate<DbRole>() {
+      @Override
+      public boolean apply(DbRole input) {
+        return serviceName.equals(input.getService().getName());
+      }
+    });
+    createdServicesByType.remove(serviceType);
+    return dropped;
+  }
+
+  /**
+   * Takes all matching roles out of the computed assignment and remembers
+   * them as dropped.
+   */
+  private int dropRoles(Predicate<DbRole> filter) {
+    checkAssignmentEditable();
+    // Copied, since createdRoles changes inside the loop.
+    List<DbRole> matching =
+        Lists.newArrayList(Iterables.filter(createdRoles, filter));
+    for (DbRole role : matching) {
+      // The group must let go of the role as well, otherwise the role would
+      // still reach the next rules session through its group.
+      role.getRoleConfigGroup().getRoles().remove(role);
+      createdRoles.remove(role);
+      droppedRoles.add(roleKey(role));
+    }
+    return matching.size();
+  }
+
+  private void checkAssignmentEditable() {
+    Preconditions.checkState(assigned,
+        "Role assignments have not yet been computed");
+    Preconditions.checkArgument(!persisted,
+        "Cluster has already been autoconfigured");
+    Preconditions.checkArgument(rulesSession == null,
+        "Rules session is already open");
+  }
+
+  private boolean isRoleTypeDropped(DbService service, String roleType) {
+    for (List<String> key : droppedRoles) {
+      if (key.get(0).equals(service.getName()) && key.get(1).equals(roleType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> roleKey(DbRole role) {
+    return roleKey(role.getService().getName(), role.getRoleType(),
+        role.getHost());
+  }
+
+  /**
+   * Identifies a planned role by service name, role type and host name. Role
+   * names are no help here, as a role added again may get another name.
+   */
+  private static List<String> roleKey(String serviceName, String roleType,
+      DbHost host) {
+    return ImmutableList.of(serviceName, roleType, host.getName());
   }
 
   @Override
@@ -583,8 +708,9 @@
     }
 
     // Must run after the session exists so the dependency configs are inserted before the
-    // configuration rules fire.
-    if (!dependencies.isEmpty()) {
+    // configuration rules fire. If the only new service has been dropped, there is nothing left
+    // to attach the dependencies to.
+    if (!dependencies.isEmpty() && !createdServicesByType.isEmpty()) {
       for (DbConfig c: doManualServiceDependencies(cmfEM)) {
         rulesSession.insert(c);
       }
@@ -620,6 +746,17 @@
         rulesSession.fireRules(RulesEngine.AgendaGroup.SERVICE_DEPENDENCY);
       }
       rulesSession.fireRules(RulesEngine.AgendaGroup.POST_CONFIGURATION);
+
+      // A dropped role must not come back through the rules above. The configs
+      // were computed with that role in place, so it can't just be ignored.
+      // Nothing has been persisted at this point.
+      for (DbRole role : rulesSession.findAllRoles()) {
+        if (!existingRoles.contains(role)) {
+          List<String> key = roleKey(role);
+          Preconditions.checkState(!droppedRoles.contains(key),
+              "Dropped role was assigned again by the rules: %s", key);
+        }
+      }
 
       for (DbRole role : rulesSession.findAllRoles()) {
         if (!existingRoles.contains(role)) {
@@ -808,7 +945,7 @@
   @Override
   public void assignServiceDisplayName(String serviceType, String displayName) {
     // Meant to be called before persistence; throws a NullPointerException for a type that was not
-    // created, or before services exist.
+    // created or has been dropped, or before services exist.
     createdServicesByType.get(serviceType).setDisplayName(displayName);
   }
 }
